The quick-add category list forgets what it has loaded as soon as its view is torn down. If a user opens something that replaces the list and then comes back, the layer is fetched again although the categories were already there. If the activity is recreated while the list's view is gone, nothing is saved for it either. Categories that were loaded should survive both cases and come back through the normal restore path without a new fetch. A layer whose list is empty should still be loaded again, and state that is already saved must stay readable.

The loaded categories live in one place only, the items of the adapter. onDestroyView sets adapter to null, and onSaveInstanceState writes key_items only when adapter is not null and has at least one item. So the data is tied to the life of the view, while the fragment instance can outlive its view. That mismatch is the cause of both symptoms.

The first symptom is the trip away and back. The activity handles a category click and, in at least one path, replaces the content of a container with a fragment. If that transaction goes on the back stack, which is probably so, this fragment keeps its instance and loses only its view. Take a layer with three categories. Under the present lines onDestroyView drops the adapter, and on return onCreateView finds adapter null. Destroying the view does not by itself produce a saved bundle, so savedInstanceState is normally null as well, and the last branch calls loadItems. The user waits for three categories that the fragment held a moment earlier.

The second symptom follows from the first. If the activity is saved while the fragment sits there without a view, onSaveInstanceState sees a null adapter and skips key_items, so the same three categories are missing after recreation too. A further step has the same weakness: a fragment that is recreated but not yet shown has its items only in the incoming bundle, which is read in onCreateView alone. Another save before the view exists would again find a null adapter and write nothing itself.

I want the fragment to hold the items itself whenever no adapter does. A private retainedItems field takes them over in onDestroyView just before adapter is cleared, and a small helper, itemsToKeep, answers what is worth keeping: the adapter's items if there is an adapter, otherwise whatever is already retained. Using the same helper for saving and for view teardown keeps the two rules from drifting apart. With the three categories, onDestroyView now stores three, onCreateView hands those three to restoreItems, and a save in between writes the same three under key_items.

The obvious alternative is to stop clearing adapter and let the first branch of onCreateView reattach it. I prefer not to. The teardown deliberately releases the adapter with the views, and an adapter may hold listeners or a context that belong to the old view; whether this one does would have to be checked. Going through restoreItems reuses a path every subclass must already implement, and it needs plain data only.

The saved bundle moves to onCreate, which fills retainedItems from key_items. onCreateView then needs only one check for retained data, and an instance that is recreated without showing its view can pass the items on at the next save. The key and the type of the stored list stay as they are, so existing saved state is still understood. The new onCreate is not final, so a subclass may still override it as long as it calls super. An adapter assigned before the view is created still wins, since that branch stays first.

Empty lists need care. Today an adapter with zero items is not saved, and recreation falls through to loadItems. The helper returns null for such an adapter, so a view torn down with an empty list also leads to loadItems, and older retained items cannot come back in place of a list that has since become empty. If the adapter is still null at teardown because a load has not finished, the helper returns the existing retainedItems, which is null on a first load, and the layer is requested again. I copy the list so that later changes to the old adapter cannot alter what was kept.

A test should use a small subclass that records calls to loadItems and restoreItems. It should pin down that destroying and recreating the view with three items gives one restoreItems call with those three and no second load, that saving while the view is gone still writes key_items, that a second save after recreation without a view keeps them, and that an empty adapter leads to loadItems.

@@ -3,8 +3,9 @@
  * empty state. onCreateView builds the list, reads the layer from the "arg_layer" argument, and
  * then fills the list in one of three ways. It reattaches an adapter that already exists, passes
  * saved items to the subclass's restoreItems, or asks the subclass's loadItems to fetch the layer.
- * onSaveInstanceState keeps the adapter's items, and onDestroyView drops the adapter and views, so
- * a recreated view goes through restore or load again.
+ * onDestroyView drops the adapter and views but retains the loaded items, so a recreated view is
+ * restored from them and only loads again when there were none. onSaveInstanceState writes the same
+ * items, whether or not the view exists at that moment, and onCreate reads them back.
  */
 package com.fensalix.app.fragments.base;
 
@@ -29,6 +30,8 @@
     public RecyclerView recyclerView;
     public String layer;
     public QuickAddCategoryAdapter adapter;
+    // Items to restore from while there is no adapter, or null if the layer has to be loaded.
+    private ArrayList<QuickAddCategoryItem> retainedItems;
 
     /**
      * Carries the tapped category together with the layer it was listed under.
@@ -51,6 +54,16 @@
     public AbsQuickAddCategoryFragment() {}
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without its view can
+        // still pass the items on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_items")) {
+            retainedItems = savedInstanceState.getParcelableArrayList("key_items");
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_quick_add_category, container, false);
@@ -68,9 +81,8 @@
         // before the view was created.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("key_items")) {
-            final ArrayList<QuickAddCategoryItem> items = savedInstanceState.getParcelableArrayList("key_items");
-            restoreItems(items);
+        } else if (retainedItems != null) {
+            restoreItems(retainedItems);
         } else {
             loadItems(layer);
         }
@@ -84,6 +96,8 @@
         // The adapter is detached before the references are dropped, so the RecyclerView releases
         // its view holders.
         recyclerView.setAdapter(null);
+        // The fragment can outlive its view, so the items are kept for the next onCreateView.
+        retainedItems = itemsToKeep();
         adapter = null;
         recyclerView = null;
         emptyView = null;
@@ -93,10 +107,24 @@
     public final void onSaveInstanceState(final Bundle outState) {
         // An empty list is not saved, so after recreation the key is absent and onCreateView falls
         // through to loadItems.
-        if (adapter != null && adapter.items.size() > 0) {
-            outState.putParcelableArrayList("key_items", adapter.items);
+        final ArrayList<QuickAddCategoryItem> items = itemsToKeep();
+        if (items != null) {
+            outState.putParcelableArrayList("key_items", items);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the items a later view should be restored from, or null if it should load the layer.
+     */
+    private ArrayList<QuickAddCategoryItem> itemsToKeep() {
+        if (adapter == null) {
+            return retainedItems;
+        }
+        if (adapter.items.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(adapter.items);
     }
 
     public abstract void restoreItems(ArrayList<QuickAddCategoryItem> items);
